Building item search criteria that filter on taxable, clearance or discountable status is error-prone today. Each status lives in separate members: a raw int value, a search-by flag and, for clearance, an extra boolean. The interface's own comments warn callers to set every member by hand, because setting the value alone does not turn the filter on. A caller who forgets the flag gets a search that silently ignores the status. Each criteria object should offer one call per status that applies the filter consistently, and existing implementations must keep compiling unchanged.

The interface declares three status filters that share one awkward shape. Taxable status is carried by getTaxable and setTaxable. Whether it takes part in the search is a separate flag behind setSearchItemByTaxable. The setTaxable comment says outright that nothing links the two and that callers must set both. Discountable has the same split between setDiscountable and setSearchItemByDiscountable. Clearance goes one step further, with the int from setClearance, the boolean from setOnClearance and the flag from setSearchItemByClearance, and its comment asks callers to keep all three consistent.

The contract is documented, but it depends on every caller remembering it. Calling setTaxable(1) and stopping there stores 1. The search-by-taxable flag stays at its previous value, quite possibly false, and a query that checks the flag first then probably ignores taxable status entirely. Nothing fails; the results are just wider than the caller meant. That is the gap I want to close, since the interface already knows which members go together.

I plan one convenience per status, declared as a default method on the interface. Default methods are the only way to add behaviour here without touching ItemSearchCriteria, the one known implementation, which has to keep compiling as it is. An abstract method would force a change in that class, and a static utility elsewhere would be easy to overlook. Default methods need the Java 8 language level. That is probably the level the build already uses, but it still has to be checked. Each helper calls only the getters and setters the interface already declares, so any implementation inherits correct behaviour automatically.

There will be three helpers. applyTaxableCriterion(int) calls setTaxable and then setSearchItemByTaxable(true). applyDiscountableCriterion(int) does the same with setDiscountable and setSearchItemByDiscountable(true). applyClearanceCriterion(int, boolean) takes both the int and the onClearance boolean, because the interface states no mapping between them and I will not invent one. It calls setClearance, setOnClearance and setSearchItemByClearance(true). I considered deriving onClearance from the int, but the getClearance comment leaves the meaning of each number to the implementation, so guessing would be wrong.

The helpers pass values through unchecked, exactly as the existing setters do. Any int is still accepted, including negatives, and the caution on getTaxable about which numbers an implementation understands still applies. I will say so in the new javadoc rather than add validation that the interface cannot justify. The helpers only ever turn a filter on. Turning one off stays a plain call to the search-by setter with false, which needs no pairing.

The existing comments need mending where they would become false or incomplete. The setTaxable comment says nothing declared here links the value to the flag. After the change that is no longer true of the interface as a whole, so I will reword it to say that setTaxable itself leaves the flag alone and point to the helper. The setDiscountable comment ends with "since nothing here sets one from the other", which the helper contradicts, so it gets the same treatment. The setClearance comment remains true as written; I will only add a sentence naming the helper that sets all three. setTaxable, setClearance and setDiscountable themselves keep their behaviour, so existing callers see no difference.

As an example, take applyTaxableCriterion(2) on a freshly built ItemSearchCriteria. Afterwards getTaxable gives 2 and isSearchItemByTaxable gives true, assuming the implementation stores what its setters receive, as its getTaxable-style accessors suggest. Under the present lines setTaxable(2) alone leaves isSearchItemByTaxable at whatever value it had before. Likewise, applyClearanceCriterion(1, true) leaves getClearance at 1, isOnClearance true and isSearchItemByClearance true, where setClearance(1) alone changes only the int.

A test should build a criteria object, call each helper and check all the paired getters, including that unrelated flags such as isSearchItemByDepartment stay untouched. It should also check that a helper does not reset a previously set value member of another status. Another check should confirm that a later setSearchItemByTaxable(false) still switches the filter off after the helper ran, so the helpers add no hidden state.

@@ -841,11 +841,24 @@
 
     /**
      * No range is stated for the argument and the type allows any int, including negatives.
-     * Nothing declared here links this value to setSearchItemByTaxable. A caller that wants
-     * taxable status applied to a search should set both members rather than rely on one implying
-     * the other.
+     * This setter does not touch setSearchItemByTaxable. A caller that wants taxable status
+     * applied to a search should set both members, or call applyTaxableCriterion, rather than
+     * rely on one implying the other.
      */
     public void setTaxable(int taxable);
+
+    /**
+     * Applies taxable status to the search in one call: stores the given value through setTaxable
+     * and turns on setSearchItemByTaxable. The value is passed through unchecked, so the caution
+     * about accepted numbers given on getTaxable applies here as well.
+     *
+     * @param taxable the wanted taxable status
+     */
+    public default void applyTaxableCriterion(int taxable)
+    {
+        setTaxable(taxable);
+        setSearchItemByTaxable(true);
+    }
 
     /**
      * This int is a third member beside the boolean isOnClearance and the flag
@@ -858,9 +871,25 @@
     /**
      * Setting the int does not by itself change onClearance or searchItemByClearance as far as
      * this interface declares. Keep the three consistent when building criteria so that whichever
-     * one an implementation reads gives the intended result.
+     * one an implementation reads gives the intended result; applyClearanceCriterion sets all
+     * three together.
      */
     public void setClearance(int clearance);
+
+    /**
+     * Applies clearance status to the search in one call: stores the int through setClearance,
+     * the boolean through setOnClearance, and turns on setSearchItemByClearance. Both values are
+     * taken from the caller because this interface fixes no mapping between them.
+     *
+     * @param clearance the wanted clearance value
+     * @param onClearance the wanted onClearance flag
+     */
+    public default void applyClearanceCriterion(int clearance, boolean onClearance)
+    {
+        setClearance(clearance);
+        setOnClearance(onClearance);
+        setSearchItemByClearance(true);
+    }
 
     /**
      * Unlike clearance, discountable has no boolean value member here, only the
@@ -872,9 +901,22 @@
     /**
      * The argument is taken as a raw int with no range stated. Pair it with
      * setSearchItemByDiscountable when discountable status should take part in the search, since
-     * nothing here sets one from the other.
+     * this setter does not set the flag; applyDiscountableCriterion does both.
      */
     public void setDiscountable(int discountable);
+
+    /**
+     * Applies discountable status to the search in one call: stores the given value through
+     * setDiscountable and turns on setSearchItemByDiscountable. The value is passed through
+     * unchecked.
+     *
+     * @param discountable the wanted discountable status
+     */
+    public default void applyDiscountableCriterion(int discountable)
+    {
+        setDiscountable(discountable);
+        setSearchItemByDiscountable(true);
+    }
 
     // ----------------------------------------------------------------------
     /**
